A session card builds its time line by gluing the formatted start and end times together with " to ". When the server leaves one of them out, the card reads "10:00 AM to null", and with both missing it reads "null to null". The session object should be able to give a ready display text for its time range that handles missing parts cleanly and never shows "null". Screens that use a translated word between the two times should be able to supply their own separator. Existing getters must behave exactly as today.

The model keeps `formattedStartTime` and `formattedEndTime` exactly as the server sends them. The comment on them says nothing here formats or parses the times, and both getters return the raw field, which can be null. The model offers no way to turn the pair into the single line a card shows. The upcoming sessions adapter builds that line itself as start + " to " + end. Java string concatenation turns a null operand into the four letters "null", so a missing end time gives "10:00 AM to null" and two missing times give "null to null". The weakness is that every caller has to rebuild the range and remember the null cases.

The range belongs on the session, because the session holds both halves. I want one method that gives the display text for the range. With both halves present it joins them with " to ". With only one present it returns that one alone. With neither it returns "". A field counts as missing when it is null, empty, or only whitespace. A string of spaces would otherwise produce a line like " to 11:00 AM" with nothing in front of the separator. Non-blank values go out exactly as sent, untrimmed, which keeps the promise that the server's display text is used as is.

The hard-coded English " to " is the second gap. A screen that shows a translated word has to redo the whole join. So the same behaviour also comes in a form that takes the separator as an argument, and the plain form passes " to ". A null separator joins the two times with nothing between them rather than printing "null". The separator only appears when both halves exist, so passing one never changes the single-time or empty results.

The code itself suggests another fix: make the two getters return "" for null, the way `getPaymentType` and `getSessionStatus` already do. I am not doing that. The adapter and other callers get the raw values today, so "" + null still gives them "null", but some code may test for null. Changing what those getters return would change behaviour the task does not ask for. It also would not fix the join, because a missing end would still leave "10:00 AM to " with a dangling separator. A new method leaves every existing getter untouched.

The default separator becomes a private static constant. Static fields take no part in Java serialization, so the intent extra keeps the same serialized fields, but the class declares no `serialVersionUID`, so the computed default one changes with the new public methods. The blank test is a small private static helper using `trim().isEmpty()`, which works on any Java version the project builds with and needs no new import. The field comment still holds, because nothing formats or parses times. I extend it to say the range method only joins whichever texts are present. I also add the constant's comment and the method comments, which spell out the missing-part rules.

Three examples show the difference. With start "10:00 AM" and end "11:00 AM", the adapter's join gives "10:00 AM to 11:00 AM", and the new method gives the same. With start "10:00 AM" and end null, the adapter gives "10:00 AM to null", and the new method gives "10:00 AM". With both null, the adapter gives "null to null", and the new method gives "".

A test should pin several cases. Both halves present must join with " to ". A null end and a blank end must each return just the start. A null start must return just the end. Both missing must return "". A custom separator such as " – " must appear only when both halves exist. A null separator must join the halves directly. Untrimmed values must keep their surrounding spaces. It should also check that `getFormattedStartTime` and `getFormattedEndTime` still return null when the fields are null.

Nothing else in this class has to change. The adapter can probably switch from its own concatenation to the new method in a later, separate step. Until then it keeps working exactly as before.

@@ -20,6 +20,12 @@
 public class UpcomingResponse implements Serializable {
 
     /**
+     * Placed between the formatted start and end times when both are present. Static, so it is
+     * not part of the serialized session.
+     */
+    private static final String DEFAULT_TIME_RANGE_SEPARATOR = " to ";
+
+    /**
      * Boxed Integer that can be null; unboxing it into an int throws.
      */
     @SerializedName("booking_id")
@@ -48,6 +54,7 @@
 
     /**
      * The display text is taken as the server sends it; nothing here formats or parses the times.
+     * getFormattedTimeRange only joins whichever of the two time texts are present.
      */
     @SerializedName("formatted_start_time")
     @Expose
@@ -143,6 +150,31 @@
 
     public String getFormattedEndTime() {
         return formattedEndTime;
+    }
+
+    /**
+     * The start and end times as one display text, joined with " to ". A missing or blank end
+     * leaves the start alone, a missing or blank start leaves the end alone, and when both are
+     * missing the result is "", never "null".
+     */
+    public String getFormattedTimeRange() {
+        return getFormattedTimeRange(DEFAULT_TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Same as getFormattedTimeRange(), with the given separator between the two times, for
+     * screens that use a translated word instead of " to ". A null separator counts as "".
+     */
+    public String getFormattedTimeRange(String separator) {
+        boolean hasStart = !isBlank(formattedStartTime);
+        boolean hasEnd = !isBlank(formattedEndTime);
+        if (hasStart && hasEnd) {
+            return formattedStartTime + (separator == null ? "" : separator) + formattedEndTime;
+        }
+        if (hasStart) {
+            return formattedStartTime;
+        }
+        return hasEnd ? formattedEndTime : "";
     }
 
     public String getFormattedDate() {
@@ -217,4 +249,11 @@
     public void setBroadcastType(String broadcastType) {
         this.broadcastType = broadcastType;
     }
+
+    /**
+     * Null, empty and whitespace-only texts count as missing when building the time range.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
